When the shrug, tableflip, unflip or kappa command is run from the console or a command block with text after it, the text is silently dropped and only the bare emoticon is broadcast. Players get their text placed before the emoticon. Non-player senders should get the same behaviour, with the words broadcast ahead of the emoticon, and still no cooldown.

Today each of the four branches in onCommand first checks whether the sender is a Player. If it is not, the branch dispatches a fixed "say" command through the console sender and returns. The shrug branch's comment says so directly: arguments are ignored and no cooldown applies. So running "shrug hi all" from the console broadcasts "¯\_(ツ)_/¯", the same as plain "shrug". A player typing the same thing chats " hi all ¯\_(ツ)_/¯". The console path is the only one that throws input away, and it does so without any message, so whoever runs it has no sign the text was lost.

One fix is to change each of the four dispatch lines to append the joined arguments. That repeats the joining loop a fifth to eighth time in a file that already repeats everything per branch, and it touches four separate spots. Instead I handle the case once, at the top of onCommand. When the sender is not a Player and there is at least one argument, I look up the emoticon for the command's registered name, join the arguments the same way the player branches do (a leading space before each one), and dispatch "say" followed by the joined text, a space and the emoticon. A small private lookup matches the name case-insensitively, exactly like the existing branches, and returns null for any other name. Because the console still uses say and never touches the cooldowns map, console senders still have no cooldown.

The existing branches stay as they are. A console sender without arguments still reaches its branch's dispatch line and broadcasts the bare emoticon, so that output is unchanged. Player handling is untouched, cooldowns included. If the executor is ever bound to some other command name, the lookup returns null, the early block does nothing, and control falls through to the same final return true as today. The shrug comment that says arguments are ignored becomes false, so I reword it: arguments are now dealt with earlier, and that branch only covers the no-argument case.

Here are examples with the new code. The console running "shrug hi all" dispatches "say hi all ¯\_(ツ)_/¯" instead of "say ¯\_(ツ)_/¯". The console running "tableflip" with no arguments still dispatches "say (╯°□°）╯︵ ┻━┻". A player's " hi all" chat keeps its leading space, because player.chat sends the string as given. For the console, the joined text comes right after "say" with no extra space, so the say command receives "hi all …" cleanly.

A test should check that a console sender with arguments produces one dispatch per command with the arguments and emoticon in the right order. It should also check that a console sender without arguments produces exactly the old say text, and that player cooldown behaviour is the same with and without this path. The emoticon strings in the lookup must match the branch literals character for character, including the full-width parenthesis in tableflip and the combining marks in kappa. A test comparing the console output with and without arguments would catch any drift between them.

@@ -34,11 +34,26 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String s, String[] args) {
+        // A non-player sender with arguments gets them broadcast ahead of the emoticon, joined the
+        // same way as for players, with no cooldown. Without arguments the branches below
+        // broadcast the bare emoticon.
+        if (!(sender instanceof Player) && args.length > 0) {
+            String emoticon = getEmoticon(command.getName());
+            if (emoticon != null) {
+                String message = "";
+                for (int i = 0; i < args.length; i++) {
+                    message += " " + args[i];
+                }
+                plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), "say" + message + " " + emoticon);
+                return true;
+            }
+        }
         // Branches on the command's registered name, case-insensitively, rather than on the label
         // s that was typed, so aliases reach the same branch.
         if (command.getName().equalsIgnoreCase("shrug")) {
             // A non-player sender cannot chat as a player, so the emoticon is broadcast through
-            // the server's say command; arguments are ignored and no cooldown applies.
+            // the server's say command; arguments were handled above, so only the bare emoticon
+            // is said here, and no cooldown applies.
             if (!(sender instanceof Player)) {
                 plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), "say ¯\\_(ツ)_/¯");
                 return true;
@@ -215,4 +230,21 @@
         // stops Bukkit from printing that command's usage text.
         return true;
     }
+
+    /**
+     * Returns the emoticon said by the given command, matched case-insensitively like the branches
+     * of onCommand, or null if the name is not one of the four fun commands.
+     */
+    private String getEmoticon(String commandName) {
+        if (commandName.equalsIgnoreCase("shrug")) {
+            return "¯\\_(ツ)_/¯";
+        } else if (commandName.equalsIgnoreCase("tableflip")) {
+            return "(╯°□°）╯︵ ┻━┻";
+        } else if (commandName.equalsIgnoreCase("unflip")) {
+            return "┬─┬ノ(゜-゜ノ)";
+        } else if (commandName.equalsIgnoreCase("kappa")) {
+            return "(͡°͜ʖ͡°)";
+        }
+        return null;
+    }
 }
